When the underlying model changes its columns, for example when new query results with fewer columns are loaded, the sorter keeps sorting by the old column number. If that column no longer exists, sorting asks the model for a column beyond its end and fails, so the table cannot show the new data. In that case the rows should simply appear in the model's order until a header is clicked again.

The sorter remembers the clicked column in `sortColumn` and reuses it every time `sort()` runs. `tableChanged` calls `sort()` for every event from the model, including the structure change that comes with a `HEADER_ROW` first row. `sort()` only checks `sortColumn < 0` and then lets the comparator call `compareRows`, which reads `model.getValueAt(row, sortColumn)`. Nothing checks `sortColumn` against `model.getColumnCount()`, so after a structure change that drops columns the comparator asks for a column that is no longer there. Both callers build a sorter directly over a model that probably gets refilled with new result sets, so this is a normal path and not a corner case.

Take a model with five columns, sorted by column 4, that gets new data with three columns and ten rows. Today `tableChanged` calls `sort()`, `Arrays.sort` compares two rows, and `getValueAt(row, 4)` on a three-column model fails. For a `DefaultTableModel` that is an `ArrayIndexOutOfBoundsException`, thrown from inside the listener, so `fireTableStructureChanged` never runs and the view keeps its old columns. With zero or one row no comparison happens. The stale column then stays in place and the failure comes on the next change that adds rows. With the fix, `sort()` sees that 4 is not below 3. It clears the sort and resets `indexes` to the identity order, so the ten rows show as the model has them and the structure change is passed on.

I put the check in `sort()` and not only in `tableChanged` for the header row. `sort()` is the one place that uses `sortColumn` against the model. A model that removes columns and then fires only a data change, or a caller that passes a column out of range to `sortByColumn`, hits the same problem and is covered the same way. The check comes after the row-count check. It also has to call `reallocateIndexes()` itself: when the row count stays the same, `indexes` still holds the old sorted permutation, and leaving it would show the rows in an order that matches no column. Resetting `ascending` to true brings the sorter back to its initial state, the same as one that was never clicked.

I deliberately keep the sort when the old column number is still within range after a structure change. Whether that column still means the same thing cannot be known here, and keeping it changes nothing for models whose columns stay the same. Only the case that fails today changes. The class comment describes how sorting behaves, so it gains one sentence about falling back to the model's order.

A test should build a `DefaultTableModel` with five columns and several rows, sort by column 4, then set a data vector with three columns. It should check that no exception is thrown, that `getValueAt(i, c)` on the sorter equals the model's `getValueAt(i, c)` for every row, and that a later `sortByColumn(1, false)` sorts normally again.

@@ -17,7 +17,9 @@
  * A table model that shows the rows of another table model sorted by one column.<p>
  * After addMouseListenerToHeaderInTable a click on a column header sorts the rows by that column
  * in ascending order, a click with shift held in descending order. Values of the same comparable
- * type are compared as such, all others by their text; empty cells come first.
+ * type are compared as such, all others by their text; empty cells come first.<p>
+ * When the columns of the underlying model change so that the column sorted by no longer exists,
+ * the rows are shown in the order of the underlying model again until a header is clicked.
  */
 public class FwkTableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -61,6 +63,13 @@
 
 	protected void sort() {
 		if (indexes.length != model.getRowCount()) {
+			reallocateIndexes();
+		}
+		if (sortColumn >= model.getColumnCount()) {
+			// The column sorted by is gone after a change of the model's columns:
+			// fall back to the order of the model instead of reading a column that is not there.
+			sortColumn = -1;
+			ascending = true;
 			reallocateIndexes();
 		}
 		if (sortColumn < 0) {
